When futures filtering ends before the checker has answered for every contract, the unanswered ones are delivered together with the accepted ones. The consumer gets one map and cannot tell a contract that passed from one nobody vouched for. That suits a list where showing too much is harmless, but not a caller that must only work with confirmed contracts.

Let whoever creates the filter choose whether unanswered contracts stay in the delivered map or are left out. Existing callers must keep getting what they get today, with unanswered contracts included. Rejected contracts stay out either way.

The filter copies the input map and takes out of the copy every id found in rejected. The comments on the two sets state the consequence: only rejected ids are removed, and whatever is left in pending when filtering finishes early stays in the result. So the delivered map really means "not rejected", which is weaker than "accepted". The two meanings agree only when every contract got an answer in time.

An early finish is part of the design. TIMEOUT_MS is 4000, the constructor schedules a timeout task, and the header says a call to finishFor runs finishFiltering just as an emptied pending set does. The timeout task probably goes through finishFor. With a slow or silent checker, a partly answered set is therefore an ordinary outcome, and the consumer receives a plain map with nothing in it to show which entries were never confirmed.

Take three contracts with ids 101, 102 and 103, where 101 is accepted, 102 is rejected and 103 gets no answer before the finish. Under the present lines the copy starts with all three, the loop over rejected removes 102, and the consumer gets 101 and 103. With the new choice set to DROP, 103 is still in pending, so it is removed as well and the consumer gets 101 alone. With KEEP the result is 101 and 103, exactly as now.

The extreme case is a checker that answers nothing. Today rejected is empty, so the whole input map comes through as if no filtering had been asked for. Under DROP all three ids are in pending and the consumer gets an empty map. That is the honest answer to "which contracts are confirmed", but it could surprise someone who expects at least something to work with, so the constructor comment says it outright.

I could instead hand the consumer the unanswered ids next to the map and let it decide. That changes the consumer's type from a Consumer of one map to something with two arguments, and every caller would have to follow. The filter already holds both sets at the moment it builds the result, so a choice made at construction is smaller and keeps the delivery contract as it is. Simply dropping unanswered contracts for everyone is also out, because it would quietly shrink what current callers receive.

I prefer a two-valued enum to a boolean. The constructor already takes four arguments, and a bare true at the end of that list would tell a reader nothing, whereas UnansweredPolicy.DROP explains itself where it is used. The four-argument constructor stays with its signature and passes KEEP to the new one, so existing calls compile and behave as before.

Order matters in the constructor. The header says checks are issued there and that callbacks may arrive at once, so a finish can conceivably run before construction is over. The policy therefore has to be set along with the other plain assignments at the top, ahead of anything that can trigger a callback. Making it the first assignment in the new constructor satisfies that.

Order also matters when the result is built. A late rejection can come in while the map is being reduced, and the reject callback records the id in rejected before taking it out of pending. If I read rejected first and pending second, an id could slip from one to the other between the reads and be missed by both, so an explicitly rejected contract would be delivered under DROP. Reading pending first closes that gap: an id already gone from pending because of a rejection is by then in rejected. A late acceptance in the same window means the contract is kept if its id leaves pending before that set is read, and is otherwise left out as unanswered, which is acceptable under DROP.

Both sets need the same treatment, iterating under the set's own lock and removing each id from the result, so I move that loop into a small helper, dropAll, and call it for each. The lock has to stay, since callbacks may still touch either set during iteration. Three comments also need care: the one on rejected claims only those ids are removed, the one on pending claims leftovers always stay, and the header should mention the choice. With DROP available, the first two would otherwise be false.

A test should pin the mixed case of 101, 102 and 103 for both policies, finishing by way of finishFor so that it does not wait for the timer. It should also cover no answers at all, which gives the full map under KEEP and an empty one under DROP, and a fully answered set, where pending is empty and both policies must deliver the same map. One more case should use the four-argument constructor and check that an unanswered contract still arrives, because that is the promise to existing callers.

@@ -5,6 +5,8 @@
  * the checks, so callbacks that arrive at once already find the pending set filled. Accept and
  * reject callbacks shrink the pending set. Emptying it, or a call to finishFor, runs
  * finishFiltering, and destroy clears the active flag so later finishes return early.
+ * Contracts still without an answer at that point are kept or dropped as the creator of the
+ * filter chose; they are kept unless asked otherwise.
  */
 package app.utils;
 
@@ -31,15 +33,26 @@
 import twslaunch.jutils.thread.DelayedTask;
 
 class FutureFilter implements Callback<Contract2, Set<String>>, Destroyable {
+  /**
+   * What happens to contracts the checker has not answered for when filtering finishes early.
+   */
+  enum UnansweredPolicy {
+    /** Deliver them together with the accepted ones. */
+    KEEP,
+    /** Leave them out, so that only accepted contracts are delivered. */
+    DROP
+  }
+
   private static final int TIMEOUT_MS = 4000;
   private final Map<ContractID,Contract2> futuresByContract;
+  private final UnansweredPolicy unansweredPolicy;
   /**
-   * Conids the checker reported as rejected; only these are removed from the delivered map.
+   * Conids the checker reported as rejected; these are always removed from the delivered map.
    */
   private final Set<ContractID> rejected;
   /**
-   * Conids still waiting for a checker answer; contracts left here when filtering finishes early
-   * stay in the result.
+   * Conids still waiting for a checker answer; for contracts left here when filtering finishes
+   * early, unansweredPolicy decides whether they stay in the result.
    */
   private final Set<ContractID> pending;
   private final nia.ContractChecker dispatcher = AppContext.getInstance().getContractChecker();
@@ -51,6 +64,19 @@
 
   public FutureFilter(Map<ContractID, Contract2> futuresByContract, Destroyables.CollectorView collector,
       Consumer<Map<ContractID,Contract2>> resultConsumer, com.ib.jolt.util.Progress progress) {
+    this(futuresByContract, collector, resultConsumer, progress, UnansweredPolicy.KEEP);
+  }
+
+  /**
+   * Same as above, but lets the caller choose what happens to unanswered contracts. With
+   * {@link UnansweredPolicy#DROP} the delivered map is empty if the checker accepted nothing
+   * before filtering finished.
+   */
+  public FutureFilter(Map<ContractID, Contract2> futuresByContract, Destroyables.CollectorView collector,
+      Consumer<Map<ContractID,Contract2>> resultConsumer, com.ib.jolt.util.Progress progress,
+      UnansweredPolicy unansweredPolicy) {
+      // Set before any check is issued, because a callback may finish the filtering at once.
+      this.unansweredPolicy = unansweredPolicy;
       this.futuresByContract = futuresByContract;
       this.collector = collector;
       this.resultConsumer = resultConsumer;
@@ -108,12 +134,13 @@
     }
     //get a NEW MAP with the contents...
     final Map<ContractID, Contract2> result = Maps.newHashMap(futuresByContract);
+    if(unansweredPolicy == UnansweredPolicy.DROP) {
+      // Pending is read before rejected: a late rejection is recorded in rejected before it
+      // leaves pending, so in this order it cannot be missed by both.
+      dropAll(result, pending);
+    }
     //the rejected are skipped!!!!
-    synchronized(rejected) {
-      for(ContractID bad:rejected) {
-        result.remove(bad);
-      }
-    }
+    dropAll(result, rejected);
     //we deliver to callback AFTER filtering completed
     Runnable task = () -> deliverMap(result);
     CollectionUtils.runAsync(task);
@@ -130,6 +157,18 @@
     dispatcher.unregister(this);
   }
 
+  /**
+   * Removes the given conids from the result. The set is locked while iterating, since callbacks
+   * may still change it.
+   */
+  private static void dropAll(Map<ContractID, Contract2> result, Set<ContractID> ids) {
+    synchronized(ids) {
+      for(ContractID id:ids) {
+        result.remove(id);
+      }
+    }
+  }
+
   private void deliverMap(Map<ContractID, Contract2> result) {
     resultConsumer.accept(result);
   }
